On a released quiz review, the only way to reach a particular question is to drag through the whole list, and nothing shows where in the quiz the reader is. With a long quiz, going back to question 12 is tedious. Readers should be able to pick a question by its number and have the list scroll there, with the numbers of the questions now on screen marked. The picker must stay in reach while scrolling and cover no content. Held results, and reviews with fewer than two questions, should look as they do now. Callers must not have to change.

The screen is a single LazyColumn driven by the listState parameter. Once answers are released, every entry of reviewState.questionItems becomes its own lazy row, below the cards that sit above the questions. Nothing here ever scrolls that list on the reader's behalf. A student who wants one question has to drag past everything before it, and there is no sign of which part of the quiz is on screen.

Two things are needed: a control that moves the list to a chosen question, and some feedback about position. A row of question numbers does both, because the same numbers that act as buttons can be highlighted while their questions are on screen. It has to stay in reach during scrolling, so it can't simply be another item in the column; as an item it would scroll away exactly when it becomes useful.

I considered previous and next buttons with a "question 3 of 20" label. They need less room, but they only step, and they have an awkward dead end. The last few questions can't always reach the top of the viewport, so a label tied to the topmost item would stick at 18 while 20 is plainly visible. Highlighting every question on screen avoids that: after pressing 20, the marked numbers might be 18, 19 and 20, which is what the reader actually sees.

Placement comes next. The outer Box already stacks children, so the bar can be aligned to its bottom edge. Drawn straight over the list it would hide the lower part of whatever is there. Instead I give the LazyColumn an outer bottom padding equal to the bar's height, 56dp, whenever the bar is shown. The list's viewport ends where the bar begins, and the bar covers nothing. This is different from raising the bottom value in contentPadding, which would still let rows pass behind the bar and be reported as visible there.

The harder part is translating a question number into a list index. Question rows don't start at a fixed position: the pending card appears only when released answers come with a null exportPayload, and the remarks card appears only for non-blank remarks. Three other entries, the result summary, the export buttons and DetailedReviewItem, are always above the questions. So the first question's index is three plus however many of the two optional cards are present. The release note card doesn't enter the sum, because the bar exists only when answers are released.

Repeating those two conditions in a separate calculation would invite drift: someone changes when a card appears and every jump lands one row off. I therefore work out showPayloadPending and a trimmed-down remarks value once, before the list, and use them both to decide on the cards and to count them. The remarks value is null for null, empty or whitespace-only text, which is the same test that isNullOrBlank makes now, so the card appears in the same cases with the same message.

Take a released review with twenty questions, a null exportPayload and no remarks. The first question is at index 4, so pressing 12 scrolls to index 4 plus 11, which is 15. If the payload is present and there are still no remarks, the first question is at 3 and the same press goes to 14. With the present code neither press exists; the reader drags until question 12 turns up.

The highlight runs the same arithmetic backwards. In the first example, items 15 to 17 on screen give zero-based questions 11 to 13, marked as 12, 13 and 14. At the very end, items 21 to 24 include the dashboard button at 24, and the upper bound clamps to 19, so 18, 19 and 20 are marked. At the top, items 0 to 2 give a range from 0 to -2, which is empty, so nothing is marked. I keep this step in a small plain function, since its clamping is the easiest thing to get wrong.

One detail of the lazy list matters here. The column has 16dp of content padding at the top and 16dp between items. When question 12 is brought to the start of the content, the gap after question 11 falls inside that top padding, and the layout info can still report question 11 as a visible item. Left alone, pressing 12 would also mark 11. Item offsets are measured from the content start, after the padding, so keeping only items whose offset plus size is above zero drops rows that end before that point.

The visible range changes far less often than the scroll position, so I wrap it in derivedStateOf and read it inside the bar. Scrolling by a few pixels then doesn't recompose anything unless a question enters or leaves. Keeping the read, the coroutine scope and the number row's own scroll state inside the bar also leaves ReviewScreenBody without state of its own, as the header comment says. The part of that comment claiming that every press goes through the callbacks does stop being true, so it needs rewording.

A callback such as a jump request to the caller would match the existing parameters, but it would change the signature and force the caller to know the index arithmetic of this list. The caller already hands over listState, so scrolling that object here is enough. If the caller saves it, a jump should be remembered just like a drag. Two quick presses are fine as well: the second animated scroll takes over from the first.

The number row needs to follow along, or by question 40 the highlighted numbers would be off its edge. Whenever the visible range changes and isn't empty, the row scrolls to the first marked number. A reader can still swipe the row by hand to look for a number, since it only moves again when the main list shows different questions. Each number also carries a spoken description and a selected flag, because a bare "12" says little to a screen reader and colour alone shouldn't carry the state.

With zero or one released question the bar would be pointless, so it is shown only above one, and the bottom padding is then zero. Held results never show it. The overlay stays declared last, so it draws over the bar as well as the list during an export. I number by position in questionItems; the question cards probably show the same numbering, but that still has to be checked.

Tests should pin the range function first: the mid-quiz case, the header-only case giving an empty range, the end of the list with the dashboard item included, and the dashboard item alone, which must also be empty. A Compose test should then press a number with all four combinations of pending card and remarks, and assert that the intended question ends up on screen. Two more cases should check that the bar is absent for held results and for a single question.

@@ -2,7 +2,9 @@
  * Draws the quiz review screen as one scrolling column of cards, all built from a QuizReviewState
  * and an optional export payload passed in by the caller. ReviewScreenBody holds no state of its
  * own. It reads the flags on reviewState to decide which notice cards and which question section
- * to show, and it sends every button press back through the callback parameters.
+ * to show, and it sends the print, download and dashboard presses back through the callback
+ * parameters. When more than one released question is listed, ReviewQuestionJumpBar sits below the
+ * list and scrolls it to the question whose number is pressed.
  * ReviewResultSummaryCard builds the score header from a grid of ReviewLabelValueRow tiles. While
  * isExporting is true, a loading overlay is stacked on top of the list.
  */
@@ -19,9 +21,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -30,17 +35,33 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.util.Locale
+import kotlinx.coroutines.launch
+
+// The result summary, the export buttons and DetailedReviewItem are always listed above the first
+// question.
+private const val FIXED_ITEMS_ABOVE_QUESTIONS = 3
+
+private val QuestionJumpBarHeight = 56.dp
 
 /**
  * Lays out the review screen from the given state. The caller owns listState, so the scroll
- * position is kept across recompositions of this body.
+ * position is kept across recompositions of this body. Jumping to a question scrolls that same
+ * listState.
  */
 @Composable
 fun ReviewScreenBody(
@@ -55,6 +76,16 @@
     onDownloadPdf: () -> Unit,
     onBackToDashboard: () -> Unit
 ) {
+    val remarks = reviewState.remarks?.takeIf { it.isNotBlank() }
+    val showPayloadPending = reviewState.answersReleased && exportPayload == null
+    val questionCount = reviewState.questionItems.size
+    val showJumpBar = reviewState.answersReleased && questionCount > 1
+
+    // Position of the first question in the LazyColumn once answers are released. Any item placed
+    // above the questions has to be counted here, or jumps land on the wrong row.
+    val firstQuestionIndex = FIXED_ITEMS_ABOVE_QUESTIONS +
+        listOf(showPayloadPending, remarks != null).count { it }
+
     // The Box lets the export overlay draw over the list. The background is applied before
     // innerPadding, so the color also fills the padded area.
     Box(
@@ -67,7 +98,11 @@
             state = listState,
             modifier = Modifier
                 .fillMaxSize()
-                .padding(horizontal = 16.dp),
+                .padding(
+                    start = 16.dp,
+                    end = 16.dp,
+                    bottom = if (showJumpBar) QuestionJumpBarHeight else 0.dp
+                ),
             contentPadding = PaddingValues(vertical = 16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
@@ -96,7 +131,7 @@
                         colors = colors
                     )
                 }
-            } else if (exportPayload == null) {
+            } else if (showPayloadPending) {
                 item {
                     ReviewInfoCard(
                         title = "Export Payload Pending",
@@ -106,12 +141,12 @@
                 }
             }
 
-            // Remarks that are null, empty or only whitespace add no card at all.
-            if (!reviewState.remarks.isNullOrBlank()) {
+            // Remarks that are null, empty or only whitespace are null here and add no card at all.
+            if (remarks != null) {
                 item {
                     ReviewInfoCard(
                         title = "Teacher Remarks",
-                        message = reviewState.remarks,
+                        message = remarks,
                         colors = colors
                     )
                 }
@@ -125,8 +160,9 @@
                 )
             }
 
-            // Once answers are released, each question item becomes its own lazy row. Otherwise a
-            // single card takes the place of the whole question list.
+            // Once answers are released, each question item becomes its own lazy row, the first of
+            // them at firstQuestionIndex. Otherwise a single card takes the place of the whole
+            // question list.
             if (reviewState.answersReleased) {
                 items(reviewState.questionItems) { item ->
                     ReviewQuestionItem(item = item)
@@ -169,14 +205,116 @@
             }
         }
 
-        // The overlay is declared after the LazyColumn, so it draws above it. The list stays
-        // composed underneath and keeps its scroll position.
+        // The bar fills the strip that the LazyColumn's bottom padding leaves free, so it covers
+        // none of the list.
+        if (showJumpBar) {
+            ReviewQuestionJumpBar(
+                listState = listState,
+                firstQuestionIndex = firstQuestionIndex,
+                questionCount = questionCount,
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
+        }
+
+        // The overlay is declared after the LazyColumn and the jump bar, so it draws above both.
+        // The list stays composed underneath and keeps its scroll position.
         if (isExporting) {
             ExportLoadingOverlay(
                 statusText = exportStatusText
             )
         }
     }
+}
+
+/**
+ * Shows the question numbers in one sideways scrolling row. Pressing a number scrolls listState to
+ * that question, and the numbers of the questions now on screen are highlighted.
+ */
+@Composable
+private fun ReviewQuestionJumpBar(
+    listState: LazyListState,
+    firstQuestionIndex: Int,
+    questionCount: Int,
+    modifier: Modifier = Modifier
+) {
+    val colors = MaterialTheme.colorScheme
+    val scope = rememberCoroutineScope()
+    val numberRowState = rememberLazyListState()
+
+    // Offsets count from the end of the list's top padding. An item that ends at or before that
+    // point is left out, so the question above a jump target is not highlighted with it.
+    val questionsOnScreen by remember(listState, firstQuestionIndex, questionCount) {
+        derivedStateOf {
+            val itemsOnScreen = listState.layoutInfo.visibleItemsInfo
+                .filter { it.offset + it.size > 0 }
+            if (itemsOnScreen.isEmpty()) {
+                IntRange.EMPTY
+            } else {
+                reviewQuestionsBetween(
+                    firstItem = itemsOnScreen.first().index,
+                    lastItem = itemsOnScreen.last().index,
+                    firstQuestionIndex = firstQuestionIndex,
+                    questionCount = questionCount
+                )
+            }
+        }
+    }
+
+    // Keeps the highlighted numbers in view while the question list scrolls.
+    LaunchedEffect(questionsOnScreen) {
+        if (!questionsOnScreen.isEmpty()) {
+            numberRowState.animateScrollToItem(questionsOnScreen.first)
+        }
+    }
+
+    LazyRow(
+        state = numberRowState,
+        modifier = modifier
+            .fillMaxWidth()
+            .height(QuestionJumpBarHeight)
+            .background(colors.surface),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        items(questionCount) { question ->
+            val onScreen = question in questionsOnScreen
+            Button(
+                onClick = {
+                    scope.launch { listState.animateScrollToItem(firstQuestionIndex + question) }
+                },
+                modifier = Modifier
+                    .widthIn(min = 48.dp)
+                    .height(40.dp)
+                    .semantics {
+                        contentDescription = "Go to question ${question + 1}"
+                        selected = onScreen
+                    },
+                contentPadding = PaddingValues(horizontal = 8.dp),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = if (onScreen) colors.primary else colors.surfaceVariant,
+                    contentColor = if (onScreen) colors.onPrimary else colors.onSurfaceVariant
+                )
+            ) {
+                Text(text = "${question + 1}", maxLines = 1)
+            }
+        }
+    }
+}
+
+/**
+ * Turns a span of list item indexes into the zero-based questions inside it. The range is empty
+ * when the span holds only items above or below the questions.
+ */
+internal fun reviewQuestionsBetween(
+    firstItem: Int,
+    lastItem: Int,
+    firstQuestionIndex: Int,
+    questionCount: Int
+): IntRange {
+    val first = maxOf(firstItem - firstQuestionIndex, 0)
+    val last = minOf(lastItem - firstQuestionIndex, questionCount - 1)
+    return first..last
 }
 
 /**
